The toolbar's live radio copes badly with an incomplete remote config. If the radio is activated but has no stream URL for the current locale, the icon still shows as activated. A tap then discards whatever the player holds and tries to play an empty address. Likewise, if the radio message is enabled but its text is missing, French users get an empty toast.

The radio should show as not activated when there is nothing to stream, and a tap should then leave the player's playlist alone. No blank message should appear. Complete configs must behave as they do today.

The live radio settings come from remote config, and `liveRadio`, its `newUrl` and its `message` are each read as something that may be absent. The stream address is `remoteConfigManager.config.liveRadio?.newUrl?.localize().orEmpty()`, so a missing `newUrl`, or a `localize()` that finds nothing, becomes an empty string. That string goes straight into `setUri`, and nothing checks it before the item is handed to the player.

The consequence shows in the `else` branch of `handleMediaBrowser`. When `isValidItem` does not accept the current item, the branch calls `setMediaItems` with only the radio item, then `prepare()` and `play()`. With an empty address this replaces the playlist with an item that has nothing to stream, so the user loses whatever was loaded and hears nothing in return. The player probably reports a source error afterwards, but the playlist has been replaced by then.

The icon makes this worse, because it invites the tap. The base status in `updateRadioStatus` depends on `liveRadio.isActivated` alone, so an activated radio without a stream shows as `ACTIVATED`. I want the icon and the tap to agree on whether there is a stream, so both should ask the same question. A small private function, `getRadioStreamUrl()`, can answer it by returning the localized URL, or null when that URL is missing or blank.

I considered making `getRadioMediaItem` return a nullable item, since that is where the URL is read now. That would force the status code to build a whole item, including title and artwork, just to learn whether a URL exists. Passing the checked URL in as a parameter is cleaner: the function still returns a non-null `MediaItem`, and its signature makes clear that a stream is required. Guarding only inside `handleMediaBrowser` would protect the playlist but leave the icon promising a radio that cannot start.

The guard in the tap path is still needed even with the corrected status. I would have to check how the icon treats taps while it is `UNACTIVATED`, and `SwitchedAction` also starts the radio flow through `RgToolbar.runAndConnect`, which probably does not look at the icon at all. So the `else` branch fetches the URL and returns before touching the player if there is none. It stays silent in that case, because the config offers no text meant for this situation and I do not want to invent one.

The toggle branch must not depend on the URL. If `isValidItem` accepts the current item, the player already holds something it can pause or resume, and a config that has since lost its URL should not stop the user from pausing it. For that reason the check sits only in the branch that loads a new item, and `togglePlayPause()` runs exactly as before.

The same branch has a second gap of the same kind. When playback starts under a French locale and `isMessageDisplay` is true, the toast text is `liveRadio?.message.orEmpty()`, so an absent message produces a long toast with no text. Reading the message first and requiring it to be non-blank closes that gap. The flag keeps its meaning, and a message that has text is passed on unchanged.

Take a config with `isActivated` true and a null `newUrl`, and a player whose current item `isValidItem` rejects. Today the base status is `ACTIVATED`, and a tap calls `setMediaItems` with one item whose URI is built from `""`, then prepares and plays it. With the new check the base status is `UNACTIVATED`, `getRadioStreamUrl()` returns null, and the tap makes none of those three player calls. A `newUrl` that localizes to a few spaces gives the same result, because the test is for blank rather than only empty.

With a usable URL, `getRadioStreamUrl()` returns the localized string untouched. I deliberately do not trim it, so `setUri` receives the same value as today, and the playlist still starts at index 0 and position 0. For the toast, `isMessageDisplay` true with a null `message` shows an empty toast now and will show none, while the text "Bonjour" still appears with `LENGTH_LONG`. The comments that describe the activation rule, the reset of the player and the toast need to state the extra conditions, as does the file's opening description.

Tests should pin down the status for an activated radio with a null, blank and usable URL, expecting `UNACTIVATED` for the first two and `ACTIVATED` for the last when no controller is passed. For taps, they should verify that a rejected current item with no stream leads to no `setMediaItems`, `prepare` or `play` call, and that an accepted item is still toggled without a URL. A last pair should cover the French message: blank text gives no toast, and real text gives one.

@@ -4,9 +4,9 @@
  * the back and radio listeners and choose the tickets and account images from the NavigationMode.
  * The radio path connects lazily: the first radio wiring makes MusicConnector fetch a media
  * controller, whose player events keep the radio icon's status current. A tap runs the screen's
- * callback, then either toggles the current item or loads the live stream. Remote config, injected
- * through Koin, decides whether the radio counts as activated, whether tickets show and which
- * stream URL plays.
+ * callback, then either toggles the current item or loads the live stream, if there is one. Remote
+ * config, injected through Koin, decides whether the radio counts as activated, whether tickets
+ * show and which stream URL plays. A radio without a stream URL counts as not activated.
  */
 package com.galvimex.dradato.ui.views.toolbar
 
@@ -106,10 +106,10 @@
      * test below also falls back to the config status.
      */
     fun updateRadioStatus(mediaBrowser: MediaBrowser?) {
-        // The base status is ACTIVATED only when liveRadio exists and is activated, and
-        // UNACTIVATED when it is absent or switched off.
+        // The base status is ACTIVATED only when liveRadio exists, is activated and has a stream
+        // to play, and UNACTIVATED when it is absent, switched off or without a stream URL.
         val radioStatus = remoteConfigManager.config.liveRadio?.let { liveRadio ->
-            if (liveRadio.isActivated) {
+            if (liveRadio.isActivated && getRadioStreamUrl() != null) {
                 RadioStatus.ACTIVATED
             } else {
                 RadioStatus.UNACTIVATED
@@ -148,11 +148,20 @@
     }
 
     /**
+     * The localized stream URL from remote config, or null when the config has none for the
+     * current locale or only a blank one. The radio cannot be started without it.
+     */
+    private fun getRadioStreamUrl(): String? =
+            remoteConfigManager.config.liveRadio?.newUrl?.localize()
+                    .orEmpty()
+                    .takeIf { it.isNotBlank() }
+
+    /**
      * Builds the live stream item. The artwork is an android.resource URI built from the
-     * drawable's package, type and entry names; the stream URI is the localized URL from remote
-     * config.
-     */
-    private fun getRadioMediaItem(): MediaItem {
+     * drawable's package, type and entry names; the stream URI is [streamUrl], which the caller
+     * has checked with [getRadioStreamUrl].
+     */
+    private fun getRadioMediaItem(streamUrl: String): MediaItem {
         val mediaItem = MediaItem.Builder()
             .setMediaId("RADIO_DATA_MEDIA_ID")
             .setMediaMetadata(
@@ -171,7 +180,7 @@
                     .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
                     .build()
             )
-            .setUri(remoteConfigManager.config.liveRadio?.newUrl?.localize().orEmpty())
+            .setUri(streamUrl)
             .build()
         return mediaItem
     }
@@ -201,29 +210,30 @@
     private fun handleMediaBrowser(
             mediaBrowser: MediaBrowser
     ) {
-        // A current item that isValidItem accepts gets toggled; otherwise the player is reset to
-        // hold the radio item alone.
+        // A current item that isValidItem accepts gets toggled, whatever the config says now;
+        // otherwise the player is reset to hold the radio item alone, provided there is a stream.
         if (isValidItem(
                 mediaBrowser.currentMediaItem
             )
         ) {
             // Read before toggling, so false here means this tap starts playback. Only then, with
-            // a French locale and the config flag on, does the config message show as a long
-            // toast.
+            // a French locale, the config flag on and a message that is not blank, does the
+            // config message show as a long toast.
             val isPlaying = mediaBrowser.isPlaying
             mediaBrowser.togglePlayPause()
             if (!isPlaying && LocaleUtils.isFrench()) {
-                if (remoteConfigManager.config.liveRadio?.isMessageDisplay == true) {
-                    Toast.makeText(context,
-                            remoteConfigManager.config.liveRadio?.message.orEmpty(),
-                            Toast.LENGTH_LONG
-                    ).show()
+                val liveRadio = remoteConfigManager.config.liveRadio
+                val message = liveRadio?.message.orEmpty()
+                if (liveRadio?.isMessageDisplay == true && message.isNotBlank()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         } else {
+            // Without a stream URL there is nothing to load, so the player keeps its playlist.
+            val streamUrl = getRadioStreamUrl() ?: return
             // Replaces the whole playlist with the radio item, at index 0 and position 0, then
             // prepares and plays it.
-            mediaBrowser.setMediaItems(listOf(getRadioMediaItem()), 0, 0L)
+            mediaBrowser.setMediaItems(listOf(getRadioMediaItem(streamUrl)), 0, 0L)
             mediaBrowser.prepare()
             mediaBrowser.play()
         }
